Releasing a system's lock owner overrides the lock in up to two steps: if the first SET_LOCK_VALUE command gets a non-empty reply, a second one with a different lock value always follows. Callers have no say in that, so a careful client cannot try the first override and stop there.

Let a caller of releaselockowner pass a Boolean true as the first input parameter to ask for the first override only. If that override is not accepted, the call should fail with the existing 01F6 error and send nothing further. Calls that do not ask for this must behave as they do now.

The override is a two-step sequence. The first SET_LOCK_VALUE carries "ff", the hex form of 255, together with this console's ID. If the reply is not empty, the code sets the first argument to "2" and sends the command again. Nothing between the two commands consults the caller, so anyone who invokes the method accepts both steps, whether or not the second is wanted.

The method signature already has room for such a wish: inParams comes in next to the method name. What is missing is a meaning for it on this method. I define one optional entry, the first, as a Boolean. True means that the second override is not to be sent. Anything else leaves the sequence as it stands, so a client that passes an empty vector today sees no difference.

An alternative is a second method name for the restricted form. That is less attractive, because the entry point picks its lock type from the method name, and the 1583 refusal just above the place where I read the option also depends on names. A new name would probably need entries elsewhere. An optional parameter stays within this class, although the declared signature of the CIM method may also have to list it before remote clients can send it; that has to be checked.

For the error I reuse 01F6. The present code already raises it when the second try does not succeed, so a client that handles a failed override knows the code. A fresh code would need a message text somewhere else and would tell the client little more, since it knows that it asked for one attempt only. The two replies are read in opposite senses today: empty is good after the first command and bad after the second. I leave that alone, because the option only concerns the first reply, where non-empty already means that the override did not settle the matter.

Take a call to releaselockowner with an empty inParams and a first reply that is not empty. At present "ff" is sent, then "2", and the result depends on the second reply. With the new lines the option reads as false and exactly the same two commands go out. Now put a CIMValue holding Boolean.TRUE in position 0 with the same first reply. Today the entry is ignored and "2" is still sent. Afterwards only "ff" is sent and the call fails with 01F6. If the first reply is empty, the option makes no difference, because the branch that holds the second command is never entered.

The socket lock matters on the new failure path. My throw sits inside the same try as the existing 01F6, so it reaches the same catch for CIMException, which releases the lock before it wraps the exception. HSCCIMException is almost certainly a CIMException, given that the method declares only the latter and throws the former. I therefore add no release of my own, which would only release twice. The comment beside the normal release speaks only of an exception from either command, so I widen it to mention 01F6 as well.

How a parameter arrives needs some care. The values read in this class, such as the Name property, come as CIMValue objects, so I unwrap one when I find it, and I also accept a bare Boolean for a caller inside the server. Comparing with Boolean.TRUE.equals handles a null value, a String or a number without a cast that could fail. The broker probably hands over CIMValue entries, but that should be confirmed: an entry wrapped in some other type would be ignored, and the second command would go out after all.

Rejecting an unexpected first entry would be stricter, but it could break a client that passes something there now and has it ignored. Keeping such calls working weighs more, so only a real Boolean true switches the behaviour. For the same reason I honour the option only when the method name is releaselockowner, compared without regard to case. If another method reaches this code with its own Boolean in first place, that value must not acquire a new meaning by accident.

I read the option right after the 1583 check and before the system name is fetched. The decision is then settled before any command is sent, and the override block only tests a local boolean. The rule itself goes into a small private method, which keeps the checks on name, vector and type out of an already dense block. The description at the public entry point tells clients about the parameter, and the header comment gets a short mention.

A test should pin down the commands sent as well as the outcome. With a non-empty first reply, true must give one SET_LOCK_VALUE, a released socket lock and 01F6, while false, a null vector, an empty vector and a String "true" must each give the second command with "2". With an empty first reply, true must succeed after one command. A case with a different method name and true in first place should still show the two-step sequence.

@@ -6,6 +6,9 @@
  * target path's Name property, trimmed, and is read twice: once for the per-system lock and once
  * for the socket. initialize must run before invokeMethod or cleanup, because it stores the
  * handles and the internal provider they use.
+ *
+ * A caller of releaselockowner may ask for the first SET_LOCK_VALUE command only, by passing a
+ * Boolean true as the first input parameter; see invokeMethod.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -62,6 +65,18 @@
 		Trace.trace("apcshscT", "<- ReleaseLockOwnerMethProv - cleanup");
     }
 
+    /**
+     * Overrides the lock of the system named by objPath, holding the per-system lock meanwhile.
+     *
+     * @param objPath    path of the managed system
+     * @param methodName the CIM method name, normally releaselockowner
+     * @param inParams   for releaselockowner, an optional Boolean in first place. True asks for
+     *                   the first lock override only: if it is not accepted, the call fails with
+     *                   01F6 and the second override is not sent. Without it, or with any other
+     *                   value, the second override follows as needed.
+     * @param outParams  not filled in
+     * @return integer 0 on success
+     */
     public CIMValue invokeMethod(
         org.snia.wbem.cim.CIMObjectPath objPath,
         String methodName,
@@ -119,6 +134,9 @@
             throw new HSCCIMException("1583");
         }
 
+        // Settled before the socket is opened, so the override below only has to test it.
+        boolean firstOverrideOnly = isFirstOverrideOnly(methodName, inParams);
+
         CIMValue cimv;
         String cecName;
         
@@ -147,9 +165,14 @@
         HscOverrideLock[1] = HscProviderUtils.getHscID(cimomhandle);
         try {
         			// The first SET_LOCK_VALUE sends "ff" (hex of 255) with this console's ID. A
-        			// non-empty reply triggers a second try with "2", and an empty reply to that
+        			// non-empty reply raises 01F6 if the caller asked for the first override only.
+        			// Otherwise it triggers a second try with "2", and an empty reply to that
         			// try raises 01F6.
         			if (HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", HscOverrideLock, ss).isEmpty() != true)  {
+                        if (firstOverrideOnly) {
+                        	Trace.trace("apcshscT", "First lock override not accepted, second one not wanted");
+                        	throw new HSCCIMException("01F6");
+                        }
                         HscOverrideLock[0] = Integer.toHexString(2);
                         HscOverrideLock[1] = HscProviderUtils.getHscID(cimomhandle);
                         if (HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", HscOverrideLock, ss).isEmpty() == true) {
@@ -157,7 +180,8 @@
                         }
         			}
     			// Normal-path release; the catch below also releases before wrapping, so a
-    			// CIMException from either command does not leave the socket lock held.
+    			// CIMException from either command, or a 01F6 raised above, does not leave the
+    			// socket lock held.
     			ss.releaseLock();
     		} catch (CIMException e) {
     		    Trace.trace("apcshscT", "Exception Overriding CSP lock");
@@ -173,4 +197,26 @@
     }
 
 
+    /**
+     * Tells whether the caller asked for the first lock override only. Only releaselockowner
+     * has this option; the parameters of any other method keep their own meaning.
+     */
+    private boolean isFirstOverrideOnly(String methodName, Vector inParams)
+    {
+        if (!"releaselockowner".equalsIgnoreCase(methodName)) {
+            return false;
+        }
+        if (inParams == null || inParams.isEmpty()) {
+            return false;
+        }
+
+        // The flag may come wrapped in a CIMValue or as a bare Boolean. Anything else is
+        // ignored, so the second override stays available.
+        Object param = inParams.elementAt(0);
+        if (param instanceof CIMValue) {
+            param = ((CIMValue) param).getValue();
+        }
+        return Boolean.TRUE.equals(param);
+    }
+
 } // end of ReleaseLockOwnerMethProv class
